The test that pastes a saved region checks only single positions of a box of 4352 blocks, so a paste that drops, shifts or alters a block anywhere else still passes. The paste spread over ticks is checked at just its first block and far corner, and nothing covers two such pastes waiting at the same time. I want both ways of pasting held to the whole saved region: block, metadata and hidden flag. I also want a case with two queued pastes of one schematic. A failure should say which position differs.

The existing test fills a box running from a to a+(16,15,15), which is 17 by 16 by 16, or 4352 positions. It then changes a few of them and pastes the saved result elsewhere. The checks on the copy look at individual spots: the filler at (16, 14, 15), metadata 1 at (2, 0, 0), the hidden tile entity at (16, 15, 15). Those are well chosen, but they say nothing about the thousands of positions between them.

The queued paste is checked even more thinly. After the first tick the test reads the block at c and confirms that the far corner is not hidden yet; after the second it confirms that the corner is hidden. A job that loses blocks where one tick hands over to the next could satisfy all of that, and that handover is precisely what the queue has and the immediate paste does not.

Take a paste that leaves offset (5, 7, 3) empty. Under the present checks on c, the block at (0, 0, 0) is still the filler and the corner at (16, 15, 15) still becomes hidden, so the test passes. With a comparison of the whole box, the source has the filler at that offset and the copy has something else, so it fails with the message "offset 5, 7, 3". A wrong metadata value at (9, 2, 2) goes the same way: it is unnoticed today, and afterwards it is reported at that offset as expected 0 against whatever was pasted, assuming the filler's default state has metadata 0, as it probably does.

I could add more spot checks, but each covers one position and the choice of positions is always a guess. The source region is still standing in the same world when the copy is made, so it can serve as the expected value itself. Walking both boxes with the same offset needs no second description of the contents, and it keeps working if a test puts something new into the source.

For each offset I compare the block, its metadata and whether it is hidden. I take metadata through func_176201_c, as the present check for (2, 0, 0) does, instead of comparing state objects, because it is the metadata that the existing test sets out to preserve. The hidden comparison goes through isHidden, which gives false where there is no tile entity, so ordinary blocks compare false with false and a flag that lands on the wrong block shows up as a mismatch.

One weakness of comparing against the source is that damage to the source could hide the same damage in the copy. That is why every fixed expectation stays where it is: the filler, the metadata of 1 and the hidden corner are still asserted outright, and the comparison comes on top of them. In the new case I also assert outright that the first corner of each copy is hidden, before comparing the boxes.

The timing in the existing test deserves care. I place the full comparison after the second tick, right after the check that the corner's tile data has arrived. That corner is the last position of the box, so the job is probably finished by then; if the queue visits positions in another order, that still has to be confirmed. The check that the corner is not hidden after one tick stays as it is, since it is what proves the work is really spread out.

For the new case, two pastes of one schematic go into the TARDIS queue before any tick runs. It should pin down the result and not how the queue shares its time. One box of this size has its corner in place after two ticks, so I run ten, which leaves room whether the jobs advance side by side or one after the other. Both copies are then compared with the source, so a second job that replaces the first, or one that is forgotten when the other ends, gets caught.

The source for that case carries more tile data than one corner. I put hidden safes at the first corner, at (8, 7, 6) and at the far corner, plus a safe at (12, 3, 9) whose flag I leave alone. With only one tile entity, a paste that applied the same data to every safe would look right; here the plain safe would differ from its source. It sits at 3400 with copies at 3500 and 3600, clear of the copies at 3100 and 3200.

Since two tests now need the same filled box, the filling moves into one shared place along with the comment that explains it, and the original test fills its box from there with identical contents. The new case saves under its own name, t-two, and cleans up its file and folder in finally, so a failure in one test does not leave a file for the other to load by mistake. Only tests are involved, so nothing changes for anyone using the mod.

@@ -94,12 +94,33 @@
 		return world.func_175625_s(pos) instanceof DMTileEntityBase && ((DMTileEntityBase) world.func_175625_s(pos)).DMHidden;
 	}
 
+	/**
+	 * Fills the 17 by 16 by 16 box from a to a+(16,15,15) with field_150348_b, so each position a
+	 * save of that box covers has a known block before a test replaces some of them.
+	 */
+	private static void fillBox(BlockPos a) {
+		for (BlockPos q : BlockPos.func_177980_a(a, a.func_177982_a(16, 15, 15))) world.func_175656_a(q, Blocks.field_150348_b.func_176223_P());
+	}
+
+	/**
+	 * Compares block, metadata and DMHidden at every position of two boxes of the size fillBox
+	 * fills; a failure names the offset that differs.
+	 */
+	private static void assertSameBox(BlockPos from, BlockPos to) {
+		for (int x = 0; x <= 16; x++) for (int y = 0; y <= 15; y++) for (int z = 0; z <= 15; z++) {
+			String at = "offset " + x + ", " + y + ", " + z;
+			BlockPos f = from.func_177982_a(x, y, z), t = to.func_177982_a(x, y, z);
+			IBlockState want = world.func_180495_p(f), got = world.func_180495_p(t);
+			assertSame(at, want.func_177230_c(), got.func_177230_c());
+			assertEquals(at, want.func_177230_c().func_176201_c(want), got.func_177230_c().func_176201_c(got));
+			assertEquals(at, isHidden(f), isHidden(t));
+		}
+	}
+
 	@Test
 	public void savedRegionIsRebuiltElsewhereAtOnceAndOverTicks() {
 		BlockPos a = new BlockPos(3000, 100, 3000);
-		// Fills the 17 by 16 by 16 box from a to a+(16,15,15) with field_150348_b, so each
-		// position the save covers has a known block before three of them are replaced.
-		for (BlockPos q : BlockPos.func_177980_a(a, a.func_177982_a(16, 15, 15))) world.func_175656_a(q, Blocks.field_150348_b.func_176223_P());
+		fillBox(a);
 		world.func_175656_a(a.func_177982_a(1, 0, 2), DMBlocks.classic_cobble.func_176223_P());
 		// The same block with metadata 1, so the paste must keep metadata as well as the block.
 		world.func_175656_a(a.func_177982_a(2, 0, 0), Blocks.field_150348_b.func_176203_a(1));
@@ -119,6 +140,8 @@
 			assertSame(Blocks.field_150348_b, world.func_180495_p(b.func_177982_a(16, 14, 15)).func_177230_c());
 			assertEquals(1, Blocks.field_150348_b.func_176201_c(world.func_180495_p(b.func_177982_a(2, 0, 0))));
 			assertTrue(isHidden(b.func_177982_a(16, 15, 15)));
+			// The positions between those spots must match the saved box as well.
+			assertSameBox(a, b);
 			BlockPos c = new BlockPos(3200, 100, 3000);
 			// The TARDIS queue spreads the paste over ticks: after one tick the block at c is
 			// there but the far corner's tile data is not, and after the second tick it is.
@@ -128,6 +151,8 @@
 			assertFalse(isHidden(c.func_177982_a(16, 15, 15)));
 			Main.tick();
 			assertTrue(isHidden(c.func_177982_a(16, 15, 15)));
+			// Nothing may be lost where one tick's work ends and the next one's begins.
+			assertSameBox(a, c);
 			// A name that climbs out of the schematics folder with ../ is turned down: the last
 			// chat line repeats the command's usage and no t-web.schm appears in the working
 			// folder.
@@ -137,6 +162,36 @@
 		} finally {
 			// Deletes the file, then the schematics folder; deleting the folder only works when
 			// nothing else is left in it.
+			file.delete();
+			file.getParentFile().delete();
+		}
+	}
+
+	@Test
+	public void twoQueuedPastesBothMatchTheSavedRegion() {
+		BlockPos a = new BlockPos(3400, 100, 3000);
+		fillBox(a);
+		// Hidden safes at both corners and inside the box, and one safe left as placed, so tile
+		// data that lands on the wrong safe shows.
+		hidden(a);
+		hidden(a.func_177982_a(8, 7, 6));
+		hidden(a.func_177982_a(16, 15, 15));
+		world.func_175656_a(a.func_177982_a(12, 3, 9), DMBlocks.safe.func_176223_P());
+		File file = new File("schematics/t-two.schm");
+		try {
+			Main.command("/schem-save 3400 100 3000 3416 115 3015 t-two");
+			Schematic schem = SchematicUtils.loadSchematic("schematics/t-two.schm", SchematicUtils.FileLocation.EXTERNAL);
+			BlockPos b = new BlockPos(3500, 100, 3000), c = new BlockPos(3600, 100, 3000);
+			SchematicUtils.generateSchematic(SchematicUtils.GenerationQueue.TARDIS, world, b, schem);
+			SchematicUtils.generateSchematic(SchematicUtils.GenerationQueue.TARDIS, world, c, schem);
+			// One box of this size takes two ticks, so ten are enough for both, whether the queue
+			// works on them together or one after the other.
+			for (int i = 0; i < 10; i++) Main.tick();
+			assertTrue(isHidden(b));
+			assertTrue(isHidden(c));
+			assertSameBox(a, b);
+			assertSameBox(a, c);
+		} finally {
 			file.delete();
 			file.getParentFile().delete();
 		}
